Saving a sync record that has no id always adds a new row, even when a row for the same hash is already stored. Code that records "this hash was synced at time T" therefore piles up duplicate rows per hash, and there is no convenient way to ask the table for the record belonging to a given hash. The DAO should be able to fetch the stored record for a hash. It should also be able to save a record so that a hash already in the table gets its existing row refreshed rather than duplicated. Saving by id must keep working exactly as it does now.

Today the DAO maps a SyncRecord onto three columns: `_id`, `HASH` and `SYNC_TIME`. Whether a save becomes an insert or an update is decided entirely by `hasKey`, which only checks `entity.getId() != null`. A freshly built record carries no id, so it is always inserted, and `updateKeyAfterInsert` then copies the new rowid onto it. `createTable` declares `HASH` as plain `TEXT` with no uniqueness. Nothing stops two rows from holding the same hash, and nothing in the DAO looks a row up by its hash.

Take a concrete case. The table holds row 12 with hash "abc" and sync time 100. A caller builds a new record with hash "abc", sync time 200 and no id, then calls `save`. `hasKey` returns false, the record is inserted as row 13, and the table now has two "abc" rows with different times. Whoever reads the table later has to guess which one counts. Each new sync of the same hash makes this worse.

I want two small entry points on the DAO itself. `loadByHash` returns the stored record for a hash, or null. `saveByHash` takes a record and, when it has no id, first borrows the id of the row that already holds its hash, then calls the ordinary `save`. In the example above, `saveByHash` finds row 12, sets the new record's id to 12, and `save` takes the update path. Row 12 ends with sync time 200, no row 13 appears, and the method returns 12. When no "abc" row exists yet, the lookup returns null, the record keeps its null id, `save` inserts it, and `updateKeyAfterInsert` supplies the id that `saveByHash` returns.

I could instead add a UNIQUE constraint on `HASH` in `createTable` and rely on insert-or-replace. That changes the schema, though. Existing databases would not get the constraint without a migration, and any duplicates already stored would break such a migration. It would also change how the plain `insert` and `save` behave for every current caller. The query-based approach leaves the table definition, the column order that `bindValues` and `readEntity` follow, and the behaviour of `save` untouched. Deduplication stays opt-in.

Edge cases. A record that already has an id goes straight to `save`, so an explicit id always wins over the hash lookup. A null hash is legal in the schema, and `bindValues` simply leaves parameter 2 unbound for it. I do not want every id-less record with a null hash to collapse into one row, so `loadByHash(null)` returns null and `saveByHash` then inserts as today. Duplicates may already exist from the old behaviour. The lookup orders by `Properties.Id` ascending and limits to one row, so the oldest row is picked deterministically. Using `list()` with `limit(1)` rather than `unique()` avoids the exception `unique()` throws when several rows match.

Everything needed is already reachable. `queryBuilder()`, `save` and the `Properties` constants come from the DAO and its base class. `Property.eq`, `orderAsc` and `limit` are standard greenDAO query calls, like the `where(...Properties.SyncTime.eq(...))` queries that `DbOperations` already builds. The only new import is `java.util.List`. `createTable`, `dropTable`, the constructor and the `Properties` names stay the same, so the session and master code that create the DAO and the table keep compiling and behaving as before. I also extend the file's header comment and the `hasKey` comment, so both mention that saving by hash reuses an existing row.

A test should pin down several cases. `saveByHash` on an empty table inserts and returns the new id. A second `saveByHash` with the same hash and a later time leaves one row, with the first id and the later time. A record with an explicit id is updated by that id even if another row holds its hash. Two id-less records with null hashes produce two rows. With duplicate hashes pre-inserted through plain `insert`, `loadByHash` returns the lowest id. `loadByHash` for an unknown hash returns null.

@@ -2,7 +2,8 @@
  * Persists SyncRecord objects, each a hash string with a sync time, in
  * LABEL_DRAFT_VIEW_ATTRS_TABLE keyed by the "_id" rowid. bindValues, readEntity and createTable
  * all follow the three Properties ordinals, and an object inserted with a null id gets the new
- * rowid through updateKeyAfterInsert.
+ * rowid through updateKeyAfterInsert. Records can also be looked up by hash, and saved so that a
+ * hash already stored keeps its one row instead of gaining a duplicate.
  */
 package cn.com.pritarel.myprinter.dao;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "LABEL_DRAFT_VIEW_ATTRS_TABLE", which keeps SyncRecord entities.
@@ -108,6 +111,7 @@
     @Override
     public boolean hasKey(SyncRecord entity) {
         // save relies on this: a record with an id is updated, one without is inserted.
+        // saveByHash first gives an id-less record the id of the row already holding its hash.
         return entity.getId() != null;
     }
 
@@ -115,4 +119,36 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored record with the given hash, or null when there is none or the hash is
+     * null. When several rows share the hash, the one with the lowest id is returned.
+     */
+    public SyncRecord loadByHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        List<SyncRecord> matches = queryBuilder()
+                .where(Properties.Hash.eq(hash))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Saves the record like save, but when it has no id and a row with the same non-null hash
+     * exists, that row is updated instead of a second one being inserted. Returns the id of the
+     * row written, which is also set on the record.
+     */
+    public long saveByHash(SyncRecord entity) {
+        if (!hasKey(entity)) {
+            SyncRecord existing = loadByHash(entity.getHash());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        save(entity);
+        return entity.getId();
+    }
 }
